The configuration expiration check can only answer yes or no right now. A caller that wants to refresh exactly when the cache goes stale has to keep asking on a timer. It has no way to learn how long it should wait. We want the expiration tracker to also report how much time is left before the cached configuration counts as expired, and zero once that point is reached. This lets refresh scheduling be precise instead of guessed. It must follow the same rules as the existing check, including the stored receive time after a restart.

Today the class keeps two timestamps, mLastRequestTime and mLastUpdateTime, and two wait windows in minutes. hasExpired returns true only when both windows have passed. hasTimePassedSince decides each window on its own: it builds a Calendar from the event time, adds the wait in minutes, and checks that the result is strictly before the current Date. The receive time is loaded lazily through getLastUpdateTime. That falls back to tryLoadFromStorage, which parses the minute-precision text or returns the epoch.

The gap is that all of this yields a single boolean. The refresher probably calls hasExpired on some schedule and then sends a request when it gets true. Without the deadline, it has two choices. It can poll often, which wastes work. Or it can poll rarely, which leaves a stale configuration in place for longer than the windows intend. The class already holds everything needed to compute the deadline, so the answer belongs here and not in the caller.

I will add a public method, getMillisecondsUntilExpiration. It computes both deadlines and takes the later one, because hasExpired needs both windows to be over. It subtracts the current time and clamps the result at zero. I use milliseconds because that is what Date and System.currentTimeMillis give without any conversion, and it is what scheduling APIs usually take.

To keep the new method and hasExpired from drifting apart, I move the Calendar arithmetic out of hasTimePassedSince into a private helper, getExpiryTime, which returns the deadline as a Date. hasTimePassedSince then becomes a call to getExpiryTime followed by the same strict before check against a new Date. Its result is unchanged. I considered writing the deadline as plain arithmetic on milliseconds, event time plus minutes times 60000. That would be a second formula next to the Calendar one, and any later change to how the deadline is built would have to be made twice. Sharing the helper avoids that.

The new method must go through getLastUpdateTime rather than reading mLastUpdateTime directly. If nothing has arrived in this instance, mLastUpdateTime is still null, and only getLastUpdateTime loads the stored value or the epoch default. As a side effect, calling the new method first also performs the lazy load, just as hasExpired would. That is harmless, because the loaded value is cached in the same field either way.

There is one boundary mismatch I have to handle honestly. hasTimePassedSince is strict, so when the later deadline equals the current millisecond, hasExpired still returns false. The new method returns zero in that same millisecond, because it clamps the value at zero. I will state this in the method's comment rather than bend either method. A caller that waits the returned time and then finds hasExpired false would be off by at most one millisecond, and changing hasExpired's strictness is not part of this task.

Here is a worked example, using the waits from the existing comment in hasExpired: 5 minutes after a request and 60 after receiving. Take a request sent 10 minutes ago and a configuration received 30 minutes ago in this instance. Today hasExpired gives true && false, so it returns false. The request deadline lies 5 minutes in the past and the receive deadline 30 minutes in the future. The later one wins, so the new method returns about 1,800,000 ms. Now take a fresh instance with nothing stored. mLastRequestTime is the epoch and tryLoadFromStorage also gives the epoch. Both deadlines are decades in the past, so hasExpired returns true and the new method returns 0.

After a restart the receive time comes from the "yyyy-MM-dd HH-mm" text. That value drops the seconds, so the reloaded time can be up to a minute earlier than the real one. The reported remaining time can then be up to a minute short, and the same truncation already makes hasExpired turn true up to a minute early. I will extend the comment in configurationUpdated to say this, since it is the place that explains the precision loss. The stored key, the pattern and the parsing stay exactly as they are, so saved data keeps working.

The class header comment describes hasExpired as the class's purpose. I will add a sentence there about the remaining-time query. I will also extend the example comment in hasExpired so the two methods are explained together. No caller has to change: hasExpired, hasEverReceivedServerConfiguration, configurationRequestSent and configurationUpdated keep their signatures and behaviour. The DI module still builds the object with the same constructor.

Tests should pin down a few cases. The fresh case with nothing stored must return 0 together with hasExpired true. Right after configurationRequestSent, the result must be close to the larger of the request wait and the time left on the receive window. When only the receive window remains, the result must match it. After configurationUpdated with a 60-minute receive wait, the result must be close to 60 minutes. Finally, a stored value that cannot be parsed must give 0, because it falls back to the epoch.

@@ -4,7 +4,8 @@
  * event through configurationRequestSent and configurationUpdated. The receive time is also saved
  * to AppStorage as minute-precision text, so it survives a restart. hasExpired needs both wait
  * windows to have passed, and the receive time is read back from storage lazily on the first
- * check.
+ * check. getMillisecondsUntilExpiration reports how long is left until both windows have passed,
+ * so a caller can schedule its next refresh instead of polling hasExpired.
  */
 package com.renratro.solutohome.configuration.persistence;
 
@@ -46,7 +47,9 @@
     public void configurationUpdated() {
         mLastUpdateTime = new Date();
         // The stored text keeps only the minute, so a reloaded time can be up to a minute earlier
-        // than the one in memory. tryLoadFromStorage must parse with the same pattern.
+        // than the one in memory, and after a restart both hasExpired and
+        // getMillisecondsUntilExpiration can see the receive window end up to a minute early.
+        // tryLoadFromStorage must parse with the same pattern.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
         mAppStorage.put("lastServerConfigurationReceivedAt", dateFormat.format(mLastUpdateTime));
     }
@@ -54,9 +57,25 @@
     public boolean hasExpired() {
         // Example: with waits of 5 minutes after a request and 60 after receiving, a request sent
         // 10 minutes ago and a configuration received 30 minutes ago give true && false, so the
-        // cache has not expired.
+        // cache has not expired, and getMillisecondsUntilExpiration reports the 30 minutes left
+        // on the receive window.
         return hasTimePassedSince(mLastRequestTime, mTimeToWaitAfterSendingRequestToServerInMinutes) &&
                 hasTimePassedSince(getLastUpdateTime(), mTimeToWaitAfterReceivingConfigurationFromServerInMinutes);
+    }
+
+    /**
+     * Returns how many milliseconds remain until both wait windows have passed. The later of the
+     * two deadlines decides, since hasExpired needs both. Returns 0 once that deadline is reached;
+     * because hasExpired compares strictly, it can still return false in that same millisecond.
+     * Like hasExpired, the first call reads the receive time back from storage if needed.
+     */
+    public long getMillisecondsUntilExpiration() {
+        long now = System.currentTimeMillis();
+        long requestExpiry = getExpiryTime(mLastRequestTime, mTimeToWaitAfterSendingRequestToServerInMinutes).getTime();
+        long updateExpiry = getExpiryTime(getLastUpdateTime(), mTimeToWaitAfterReceivingConfigurationFromServerInMinutes).getTime();
+        long latestExpiry = Math.max(requestExpiry, updateExpiry);
+
+        return Math.max(0, latestExpiry - now);
     }
 
     public boolean hasEverReceivedServerConfiguration() {
@@ -64,13 +83,20 @@
     }
 
     private boolean hasTimePassedSince(Date lastEventTime, int timeToWaitInMinutes) {
+        // The comparison is strict, so a deadline that equals the current time does not count as
+        // passed yet.
+        return getExpiryTime(lastEventTime, timeToWaitInMinutes).before(new Date());
+    }
+
+    /**
+     * The moment a wait window that started at lastEventTime ends. Shared by hasTimePassedSince
+     * and getMillisecondsUntilExpiration so both use the same deadline.
+     */
+    private Date getExpiryTime(Date lastEventTime, int timeToWaitInMinutes) {
         Calendar expiryTime = Calendar.getInstance();
         expiryTime.setTime(lastEventTime);
         expiryTime.add(Calendar.MINUTE, timeToWaitInMinutes);
-
-        // The comparison is strict, so a deadline that equals the current time does not count as
-        // passed yet.
-        return expiryTime.getTime().before(new Date());
+        return expiryTime.getTime();
     }
 
     private Date getLastUpdateTime() {
